The white balance label is chosen through a five-branch if/else chain that asks the camera for its current white balance again in every branch. The code-to-label mapping is hard to read and to extend, and one setting costs up to five camera reads. I want one read and a single readable mapping, with the same labels shown.

SetUpWhiteBalance calls cameraProperties.getCurrentWhiteBalance() in each condition of an if/else chain. Each branch sets white_balanse__status to one entry of whiteBalanseItem. The mapping is 1→0, 2→2, 3→1, 4→3 and 5→4, and any other code leaves the label alone. The mapping is spread across five near-identical branches, so it is easy to misread, and adding a code means another copied branch. Because the value is fetched again in every condition, a code of 5 or an unknown code costs five reads. If the camera value changed between reads, different conditions would also be comparing different values.

I will move the mapping into a small static int array indexed by camera code. Entry 0 is a placeholder because the codes start at 1. SetUpWhiteBalance then reads the value once, checks that it lies in 1 up to the array length, and sets the label from the mapped position. I prefer a table to a switch. A switch would still repeat the setText line five times, and the table states the mapping in one line that sits next to the list it indexes. The comment on whiteBalanseItem says that SetUpWhiteBalance holds the mapping, so I will point it at the new table. The method's own comment about the 1→0 … 5→4 mapping stays true.

The edge cases must behave as they do today. Code 0, negative codes and codes of 6 or more must leave the label untouched. That is why the lower bound is 1 and the upper bound is the table length (6), so index -1 is never reached. Codes 4 and 5 still need at least five labels in the list, just as before. The white balance picker in onClick reads the current value itself and depends on this method only for whiteBalanseItem, which is still filled the same way, so nothing else has to change.

Two examples. Camera code 3 today takes three reads and then shows whiteBalanseItem.get(1). With the table it takes one read, WHITE_BALANCE_LABEL_INDEX[3] is 1, and the same label appears. Code 7 today takes five reads and changes nothing. With the table it takes one read, fails the bounds check and changes nothing. A test should pin each code from 1 to 5 to its label position, and check that 0 and 6 leave the label unchanged.

@@ -113,9 +113,14 @@
 	CameraProperties cameraProperties = CameraProperties.getInstance();
 	/**
 	 * Labels from CameraPropertyUtils, indexed by list position rather than by camera value;
-	 * SetUpWhiteBalance holds the mapping between the two.
+	 * WHITE_BALANCE_LABEL_INDEX holds the mapping between the two.
 	 */
 	List whiteBalanseItem;
+	/**
+	 * List position of the label for each camera white balance code, indexed by code; entry 0
+	 * is unused because the camera's codes start at 1.
+	 */
+	private static final int[] WHITE_BALANCE_LABEL_INDEX = new int[] { -1, 0, 2, 1, 3, 4 };
 	/**
 	 * Label arrays handed to the picker as "data"; for frequency, data stamp and burst,
 	 * SetUpLayouts also turns a camera value into an index into these arrays.
@@ -530,21 +535,11 @@
 	public void SetUpWhiteBalance() {
 		whiteBalanseItem = CameraPropertyUtils.getWhiteBalanceValues(this);
 
-		if (cameraProperties.getCurrentWhiteBalance() == 1) {
-			white_balanse__status.setText(whiteBalanseItem.get(0).toString());
-
-		} else if (cameraProperties.getCurrentWhiteBalance() == 2) {
-			white_balanse__status.setText(whiteBalanseItem.get(2).toString());
-
-		} else if (cameraProperties.getCurrentWhiteBalance() == 3) {
-			white_balanse__status.setText(whiteBalanseItem.get(1).toString());
-
-		} else if (cameraProperties.getCurrentWhiteBalance() == 4) {
-			white_balanse__status.setText(whiteBalanseItem.get(3).toString());
-
-		} else if (cameraProperties.getCurrentWhiteBalance() == 5) {
-			white_balanse__status.setText(whiteBalanseItem.get(4).toString());
-
+		int currentWhiteBalance = cameraProperties.getCurrentWhiteBalance();
+		if (currentWhiteBalance >= 1
+				&& currentWhiteBalance < WHITE_BALANCE_LABEL_INDEX.length) {
+			white_balanse__status.setText(whiteBalanseItem.get(
+					WHITE_BALANCE_LABEL_INDEX[currentWhiteBalance]).toString());
 		}
 
 	}
